The downloader writes straight into TO_PATH. While a download runs, TO_PATH holds a half-written file that other parts of the app could pick up. With OVERWRITE set, a good existing copy is truncated at once and then lost if the new download fails. Any failure throws away the bytes already fetched, so a long audio file on a flaky connection starts from zero every time. Downloads should only ever put a complete file at TO_PATH. A failed download should leave the old file in place. A later request for the same path should continue where the last one stopped, when the server allows it.

Today the body of onHandleIntent opens `new FileOutputStream(file)` on TO_PATH itself and streams into it chunk by chunk. A `written` flag is set just before the streams open, and the catch block deletes `file` when that flag is set. The cancel path after the loop deletes `file` too. So TO_PATH can be in three states: absent, partly written while the loop runs, or complete. The second state is visible to anything that looks at the path during the download. Since the service broadcasts AUDIO_CACHE_FILENAME and AUTOPLAY extras, the file is probably meant to be played, and a player reaching for it early would get a truncated file.

The OVERWRITE case is worse. When the file exists and OVERWRITE is true, opening the output stream truncates the old, good copy straight away. If the connection then fails, the catch block deletes what is left, and the user has nothing where a moment ago they had a working file.

The third weakness is waste. A failure deletes everything fetched so far, so a retry always begins at byte zero.

All three have one root: the destination is also the scratch area. So I make the download write to a sibling file named TO_PATH plus a new private suffix ".part". Only when the data is known to be complete is that file renamed onto TO_PATH. TO_PATH is then either untouched or complete, and an existing file is replaced only by a finished one.

Once there is a scratch file that outlives a failure, resuming comes almost for free. Before connecting, I take `partial.length()`, which is 0 when the file does not exist. If that is above zero, I send a `Range: bytes=<existing>-` request property next to the Accept header. Three answers matter.

A 206 means the server honoured the range. I read Content-Range with a small static parser that returns the first byte and the full length, or null if the header is missing or malformed. The length becomes -1 when the server sends "*". I accept the answer only if there was a partial file and the range starts exactly at its length. Then I append, with `new FileOutputStream(partial, true)`, start `progress` at the existing byte count and take `total` from the full length. Any other 206 cannot be joined to what is on disk. In that case I delete the partial file and report an ERROR naming the Content-Range and the URI.

A 200 means the server ignored the range and sends the whole body again. Appending would corrupt the file, so I open the partial file without append and count from zero, which is exactly today's behaviour.

A 416 means the partial file no longer fits the resource. It may be stale or already at full length. The existing 2xx check still reports it as an HTTP error, but first I delete the partial file so the next request starts clean. Retrying inside the same call without Range would also work. It would need a loop around the connection, though, and the caller already handles ERROR and can just ask again.

I do not add If-Range validators. Those need stored ETag or Last-Modified values next to the partial file, which is a new on-disk format. A partial file is tied to TO_PATH and not to FROM_URI. The audio cache probably derives the path from the URI, so that is acceptable. The 206 start check and the length check below catch most mismatches anyway.

Because the file is now moved into place only at the end, I want to be sure it really is complete. Before the rename I compare `progress` with `total` when `total` is known, meaning not negative. If fewer bytes arrived than announced, the stream ended early without throwing. I keep the partial file for resuming and send ERROR with the text "Got <progress> of <total> bytes: <uri>", passing the counts along. If more bytes arrived than announced, the data is not the file that was asked for, so I delete it and send the same error. This is a change callers will notice. Today a stream that ends early without an exception produces DOWNLOADED for a short file. Now it produces ERROR, and the DOWNLOADED broadcast means the whole file is at TO_PATH.

The move itself is `partial.renameTo(file)`. Where rename replaces an existing target, it does so in one step, so a reader never sees TO_PATH missing. On a filesystem that refuses to replace, I fall back to deleting TO_PATH and renaming again. If that also fails, I send ERROR "Cannot move <partial> to <toPath>" and keep the partial file, so the work is not lost. I considered copying the bytes instead of renaming, but a copy would bring back the half-written TO_PATH the change is meant to remove.

Cancelling keeps its meaning: a cancelled download leaves nothing behind. The cancel check after the loop now deletes the partial file instead of `file`. The early cancel, when the request is dropped before it starts, also deletes any partial file left over from an earlier failed attempt at that path. Resuming from a cancelled request is never wanted. Because TO_PATH may be null there and `toPath + PARTIAL_SUFFIX` would then name a file "null.part", I guard that deletion on `toPath != null`. In the catch block I drop the `written` flag and the deletion. TO_PATH was never opened, and the partial file is exactly what a later request should resume from. The exceptions caught there, a malformed URL or a non-HTTP connection, mostly happen before anything is written, and then the partial file is simply untouched. The class comment's promise that "a stopped or failed download leaves no file" becomes false, so I rewrite that sentence to describe the partial file, its deletion on cancel and its reuse after failure.

Some behaviour is untouched. The OVERWRITE=false refusal still happens before any connection, so a leftover partial file does not matter there. The unacceptable-type check still returns before the output stream opens. PROGRESS timing still uses the same interval logic, but on a resumed download the counts include the bytes already held. That is what a receiver drawing a progress bar wants.

Here is an example. A previous attempt left 4096 bytes in the partial file, and the resource is 10000 bytes. Under the present lines that previous failure would have deleted everything. The new request downloads all 10000 bytes, its first PROGRESS reports at most one 8192-byte buffer of 10000, and TO_PATH is half-written until it ends. Under the new lines the request carries "Range: bytes=4096-". The server answers 206 with "bytes 4096-9999/10000". The first PROGRESS reports 4096 plus the first chunk of 10000, DOWNLOADED reports 10000 of 10000, and TO_PATH appears only then.

A second example: a server announces Content-Length 10000 and closes after 6000 bytes without an exception. Today that gives a 6000-byte TO_PATH and DOWNLOADED with 6000 and 10000. With the new lines it gives ERROR "Got 6000 of 10000 bytes: <uri>", TO_PATH is untouched, and the 6000 bytes stay in the partial file for the next request.

Tests through the Robolectric host should pin these cases down. A 206 with a matching Content-Range must append and report full totals. A 200 answer to a Range request must restart from zero. A 206 whose range starts elsewhere must give ERROR and remove the partial file. A 416 must remove the partial file. A cancel must leave neither file. An IOException mid-stream must leave TO_PATH absent, or unchanged when OVERWRITE was set over an existing file, and must keep the partial file. A short stream with a known length must give ERROR instead of DOWNLOADED.

@@ -28,8 +28,11 @@
  * AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT...). The request asks with ACCEPT_HEADER, refuses
  * an answer whose type is one of UNACCEPTABLE_MIME_TYPES or whose status is an HTTP error, and
  * with OVERWRITE false refuses to write over an existing file. action.CANCEL stops the downloads
- * of FROM_URI requested before the cancel's TIMESTAMP, running or waiting; a stopped or failed
- * download leaves no file.
+ * of FROM_URI requested before the cancel's TIMESTAMP, running or waiting. Bytes go to TO_PATH
+ * plus ".part" and are moved to TO_PATH only once complete, so TO_PATH never holds a partial file
+ * and a file being overwritten survives a failed download. A stopped download deletes its partial
+ * file; a failed one keeps it, and the next request for the same TO_PATH resumes from it with a
+ * Range request when the server supports one.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.melrolio.StevenFurtickTeachings.extra.";
@@ -40,6 +43,11 @@
     private static final long PROGRESS_INTERVAL = 500;
 
     /**
+     * Appended to TO_PATH to name the file a download writes before it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * When each URI was last cancelled
      */
     private final ConcurrentHashMap<String, Long> cancelTimes = new ConcurrentHashMap<String, Long>();
@@ -75,6 +83,33 @@
         return (cancelled != null) && (cancelled >= requested);
     }
 
+    /**
+     * Reads the first byte and the full length from a Content-Range such as "bytes 100-999/1000".
+     * Returns null when the header is missing or malformed; the length is -1 when the server sends
+     * "*" for it.
+     */
+    private static long[] parseContentRange(final String header) {
+        if ((header == null) || ! header.startsWith("bytes ")) {
+            return null;
+        }
+
+        final int dash = header.indexOf('-');
+        final int slash = header.indexOf('/');
+
+        if ((dash < 0) || (slash < dash)) {
+            return null;
+        }
+
+        try {
+            final long first = Long.parseLong(header.substring(6, dash).trim());
+            final String length = header.substring(slash + 1).trim();
+
+            return new long[] { first, "*".equals(length) ? -1 : Long.parseLong(length) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void send(final String action, final Intent request, final String errorMessage, final long progress, final long total) {
         final Intent intent = new Intent(BROADCAST + action);
 
@@ -110,6 +145,11 @@
         final ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
 
         if (this.isCancelled(fromUri, requested)) {
+            // Nothing more will resume from the partial file of a cancelled download.
+            if (toPath != null) {
+                new File(toPath + PARTIAL_SUFFIX).delete();
+            }
+
             this.send("CANCELLED", intent, null, 0, 0);
             return;
         }
@@ -117,6 +157,7 @@
         this.send("DOWNLOADING", intent, null, 0, 0);
 
         final File file = new File(toPath);
+        final File partial = new File(toPath + PARTIAL_SUFFIX);
 
         if (file.exists() && ! intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
             this.send("ERROR", intent, "File already exists: " + toPath, 0, 0);
@@ -124,7 +165,6 @@
         }
 
         HttpURLConnection connection = null;
-        boolean written = false;
 
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -135,7 +175,20 @@
                 connection.setRequestProperty("Accept", accept);
             }
 
+            // 0 when no earlier attempt left a partial file.
+            final long existing = partial.length();
+
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+
             final int code = connection.getResponseCode();
+
+            // 416 means the partial file no longer fits what the server holds, so it is dropped
+            // and the next request starts over.
+            if ((code == 416) && (existing > 0)) {
+                partial.delete();
+            }
 
             // Only 2xx answers are downloaded; a 404 gives an ERROR such as "HTTP 404 Not Found:
             // <uri>".
@@ -158,16 +211,33 @@
             }
 
             // -1 when the server sends no length; that value is passed on as TOTAL_BYTES.
-            final long total = connection.getContentLengthLong();
+            long total = connection.getContentLengthLong();
             long progress = 0;
             long lastSent = 0;
-
-            // Set before the file is opened, so any failure from here on deletes the partly
-            // written file.
-            written = true;
+            // A 200 answer to a Range request means the server sends the whole file again, so the
+            // partial file is only appended to on a 206.
+            boolean append = false;
+
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                final String contentRange = connection.getHeaderField("Content-Range");
+                final long[] range = parseContentRange(contentRange);
+
+                // A range that does not start right after the partial file's bytes cannot be
+                // joined to them.
+                if ((existing == 0) || (range == null) || (range[0] != existing)) {
+                    partial.delete();
+                    this.send("ERROR", intent, "Unexpected Content-Range " + contentRange + ": " + fromUri, 0, 0);
+                    return;
+                }
+
+                append = true;
+                progress = existing;
+                // The full length, counting the bytes already held, or -1 when unknown.
+                total = range[1];
+            }
 
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file))
+                 OutputStream out = new FileOutputStream(partial, append))
             {
                 final byte[] buffer = new byte[8192];
 
@@ -193,8 +263,26 @@
             // Checked again after the streams close, since the loop's break leaves a partial file
             // that must be removed.
             if (this.isCancelled(fromUri, requested)) {
-                file.delete();
+                partial.delete();
                 this.send("CANCELLED", intent, null, progress, total);
+                return;
+            }
+
+            // A stream that ended early is kept for the next request to resume; one longer than
+            // announced is not the file asked for and is dropped.
+            if ((total >= 0) && (progress != total)) {
+                if (progress > total) {
+                    partial.delete();
+                }
+
+                this.send("ERROR", intent, "Got " + progress + " of " + total + " bytes: " + fromUri, progress, total);
+                return;
+            }
+
+            // Where rename replaces an existing TO_PATH it does so in one step; deleting it first
+            // is only a fallback for a filesystem that refuses.
+            if (! partial.renameTo(file) && ! (file.delete() && partial.renameTo(file))) {
+                this.send("ERROR", intent, "Cannot move " + partial + " to " + toPath, progress, total);
                 return;
             }
 
@@ -203,10 +291,8 @@
             this.send("PROGRESS", intent, null, progress, total);
             this.send("DOWNLOADED", intent, null, progress, total);
         } catch (IOException | IllegalArgumentException | ClassCastException e) {
-            if (written) {
-                file.delete();
-            }
-
+            // TO_PATH was never touched; the partial file is kept so that the next request for it
+            // resumes where this one stopped.
             this.send("ERROR", intent, e.toString(), 0, 0);
         } finally {
             if (connection != null) {
